The locale override chosen through AppConfig.localeId is applied only once, when the application starts. As soon as the system reports a configuration change, such as a rotation, a keyboard change or the user changing the device language, the shared resources go back to the system locale. Texts loaded through the application context then appear in the device language instead of the configured one. Activities created after such a change can also come up in the wrong language. The configured locale should stay in force for the whole life of the process, including the default locale used for formatting, and nothing should change when no override is configured.

Today the locale override happens in `applyLocale`, which `onCreate` calls as its last step. For `localeId` 2 it builds `es_CL`, for 3 it builds `da_DK`, and for anything else it leaves the locale null and does nothing. When it has a locale, it sets `config.locale` on the configuration returned by `getResources().getConfiguration()` and pushes that into `getBaseContext().getResources().updateConfiguration`. That is the only place in the class that touches the locale, and it runs exactly once per process.

The weakness is that Android does not remember this manual change. On a configuration change the framework computes a fresh configuration from the device state and applies it to the package resources. That configuration carries the system locale, and the framework probably also resets the JVM default locale to match. The class does not override `onConfigurationChanged`, so nothing restores the override afterwards. The static `getAppContext()` hands out that same application context to model code: a string such as `R.string.from` in the battery info, or `R.string.battery_level_dead`, is read through it. So after a single rotation those strings come from the system's resource folder rather than the configured one.

Here is a concrete case. `localeId` is 3 and the device runs in `en_US`. At start, `applyLocale` switches resources to `da_DK` and the Danish strings are used. The user then rotates the phone. Application's default `onConfigurationChanged` does nothing, the resources now carry `en_US`, and the next `getString(R.string.from)` returns the English text. With the new code, `onConfigurationChanged` runs the override again after `super`, sees that the current resource locale `en_US` differs from `da_DK`, and switches back. The string stays Danish.

With `localeId` 5, the default, the old code leaves the locale null and `resolveLocale` returns null under the new code. `applyLocale` does nothing, `onConfigurationChanged` returns right after calling `super`, and `setCurrentActivity` reaches `applyLocaleTo`, which returns at once because `overrideLocale` is null. Devices without an override behave exactly as before, and that matters because it is the default configuration.

To reapply the override at any time I need the chosen locale kept somewhere instead of only as a local variable in `applyLocale`. A private static `overrideLocale` field fits the class, since the rest of its state (context, activity, background flag) is already static. It must be static anyway, because `setCurrentActivity` is static and needs to reach it. Working out the locale from `AppConfig.localeId` moves into a small private `resolveLocale`. It keeps the same if/else on 2 and 3 rather than a switch. That way I make no assumption about the exact numeric type of `localeId`, and the comparisons stay literally as they are today.

The actual resource update becomes a static `applyLocaleTo(Context)`. It takes the target's `Resources`, compares `overrideLocale` with the current `locale` of its configuration, and returns when they are equal. Otherwise it copies the configuration with the `Configuration(Configuration)` constructor, sets the locale on the copy and calls `updateConfiguration` with the resources' own display metrics. Copying avoids mutating the object that `getConfiguration()` returns, which the current code does in place and which is the framework's live state. The equality check keeps rotations that do not touch the locale from causing a pointless resource reload every time. This needs an import of `android.content.res.Resources`.

I considered simply calling `applyLocale()` again from `onConfigurationChanged`. It would work, but it would re-read `AppConfig.localeId` and rebuild the `Locale` on every change for no reason. It would also keep the in-place mutation. Splitting the logic into resolving the locale once and applying it to a given context is cleaner, and it gives me the per-context helper I need for activities.

Activities are the second gap. On older platform versions an activity shares the package resources, but that is not guaranteed, and an activity created right after a configuration change may come up with a configuration built from the system locale. Every screen passes itself to `setCurrentActivity` when it becomes current, and this is the one point where the class sees each activity. So `setCurrentActivity` calls `applyLocaleTo(activity)` after storing the reference. When the activity is null, as happens when a screen goes away and clears the reference, the helper returns immediately because of its null check. When the activity already has the right locale, the equality check makes the call a no-op. The existing comment about clearing stays true.

I also want `Locale.setDefault(overrideLocale)` in both `applyLocale` and `onConfigurationChanged`. Without it, anything formatted through the default locale (date and number formatting, `String.format` without an explicit locale) keeps following the system while the strings follow the override. After a configuration change the framework probably resets the default as well. Setting it in both places keeps resources and formatting in agreement, and the task asks for this explicitly. Callers will notice it: with an override configured, default-locale formatting now follows `es_CL` or `da_DK`. With no override it is untouched.

Inside `onConfigurationChanged` the order matters. `super.onConfigurationChanged(newConfig)` runs first, so the base behaviour and any registered component callbacks happen as before. Then, only if `overrideLocale` is set, the default locale is reset and `applyLocaleTo(getBaseContext())` runs against the resources the system has just updated. I read the configuration from the resources rather than patching `newConfig` itself, because the resources are what `getString` consults. The resources have been updated by then, so comparing against their locale is the right test.

`applyLocale` stays public and final with the same name, so anything that calls it keeps working. It now also records the resolved locale in the static field. Calling it again later still behaves sensibly: it re-resolves and reapplies. The comment explaining that only 2 and 3 change anything and that 5 keeps the system locale moves with the logic into `resolveLocale`, so it stays accurate. The header comment currently says only that `onCreate` applies the locale override. It should now also say that the override is reapplied on configuration changes and to each new current activity, otherwise it would describe half the behaviour.

The order in `onCreate` stays as it is: the static context is set before `session.init(context)`, and `applyLocale()` remains the last call. I am deliberately not moving it earlier, because that would change what the session setup sees and the task does not ask for it. The new `onConfigurationChanged` goes right after `onCreate`, where lifecycle overrides naturally sit.

A test should pin down several things. With `localeId` 3, after `onCreate` and a simulated configuration change carrying `en_US`, the application resources and `Locale.getDefault()` report `da_DK`. A configuration change where the locale already matches leads to no `updateConfiguration` call. `setCurrentActivity(null)` still clears the current activity without error. With `localeId` 5, neither the resource locale nor the default locale is ever touched, whatever configuration changes arrive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application and holds process-wide state in static fields: the application context,
  * the current activity and a background flag. onCreate creates the ComLayer and SessionManager
- * singletons and applies the locale override. registerPush sends the C2DM registration request,
+ * singletons and applies the locale override, which is reapplied after every configuration change
+ * and to each activity that becomes current. registerPush sends the C2DM registration request,
  * and its reply reaches C2DMReceiver.onRegistered.
  */
 package it.ixdevex.wer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import it.ixdevex.wer.comlayer.ComLayer;
@@ -29,6 +31,11 @@
 	private static Context context;
 	private static boolean isBackground = true;
 	private static BaseActivity activity;
+	/**
+	 * Locale forced by AppConfig.localeId, or null when the system locale is kept. Resolved in
+	 * applyLocale.
+	 */
+	private static Locale overrideLocale;
 	private SessionManager session;
 	private ComLayer comLayer;
 	
@@ -54,6 +61,8 @@
 		// Passing null clears the reference. Every later getNavigator call then fails until a new
 		// activity is set.
 		WeRApplication.activity = activity;
+		// A newly created activity may carry resources configured with the system locale.
+		applyLocaleTo(activity);
 	}
 	
 	public static void setInBackground() {
@@ -82,19 +91,10 @@
 	}
 	
 	public final void applyLocale() {
-		Locale locale = null;
-		// Only localeId 2 (es-CL) and 3 (da-DK) change the configuration. The default, 5, leaves
-		// the system locale in place.
-		if (AppConfig.localeId == 2) {
-			locale = new Locale("es", "CL");
-		} else if (AppConfig.localeId == 3) {
-			locale = new Locale("da", "DK");
-		}
-		if (locale != null) {
-			Configuration config = getResources().getConfiguration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+		overrideLocale = resolveLocale();
+		if (overrideLocale != null) {
+			Locale.setDefault(overrideLocale);
+			applyLocaleTo(getBaseContext());
 		}
 	}
 	
@@ -104,6 +104,32 @@
 	
 	public final ComLayer getComLayer() {
 		return comLayer;
+	}
+
+	private static Locale resolveLocale() {
+		// Only localeId 2 (es-CL) and 3 (da-DK) change the configuration. The default, 5, leaves
+		// the system locale in place.
+		if (AppConfig.localeId == 2) {
+			return new Locale("es", "CL");
+		} else if (AppConfig.localeId == 3) {
+			return new Locale("da", "DK");
+		}
+		return null;
+	}
+
+	private static void applyLocaleTo(Context target) {
+		if (overrideLocale == null || target == null) {
+			return;
+		}
+		Resources resources = target.getResources();
+		Configuration current = resources.getConfiguration();
+		if (overrideLocale.equals(current.locale)) {
+			return;
+		}
+		// Work on a copy so the configuration held by the framework is not mutated in place.
+		Configuration config = new Configuration(current);
+		config.locale = overrideLocale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	@Override
@@ -124,4 +150,16 @@
 		applyLocale();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system rebuilds the configuration with its own locale, so the override must be
+		// restored after every change.
+		if (overrideLocale == null) {
+			return;
+		}
+		Locale.setDefault(overrideLocale);
+		applyLocaleTo(getBaseContext());
+	}
+
 }
